A fragment that the fragment manager has hidden, or whose parent fragment has been hidden, still counts as resumed. It therefore keeps taking back presses once setBackPressedEnable(true) has been called, and nothing tells it that it left the screen. A page that starts out hidden even spends its first onPagerResume unseen.

Fragments built on this base should be able to ask whether they are on screen and be told when they appear, with whether it is the first time, and when they disappear. Back presses should reach onBackPressed only while the page is on screen. onPagerResume must keep its present timing.

The base class has one signal for a page coming to the front, onPagerResume, called from onResume with firstResume, which is then cleared. That is a lifecycle signal, and it is good for what it says. It does not say that the user can see the page, because hiding a fragment with the fragment manager leaves its lifecycle exactly where it was: a hidden fragment stays resumed, and showing it again runs no onResume.

The back-press side has the same blind spot, with a worse effect. setBackPressedEnable passes its argument straight to onBackPressedCallback.setEnabled, and the callback is registered in onAttach with the fragment as its lifecycle owner. The dispatcher keeps such a callback active while its owner is at least started. So a fragment that has asked for back presses and is then hidden still receives them: the user presses back on one tab and the page behind another tab swallows the press.

BaseFragmentKt calls setBackPressedEnable(enable) and overrides onBackPressed, so the feature is in real use in at least one base class further down. Asking each screen to switch the flag off in its own onHiddenChanged would repeat the same rule everywhere, and it would lose what the screen originally wanted when it came back. This class owns the callback, so it is the right place to combine the request with visibility.

I define a page as on screen when it is between onResume and onPause and neither it nor any parent fragment is hidden. The resumed half also covers pagers that hold off-screen pages at the started state: those callbacks are active as far as the dispatcher is concerned, yet the page is not the one in front. I keep my own pageResumed flag instead of asking isResumed(), so that the answer inside onResume and onPause does not depend on when the library moves its internal state.

The request has to be stored separately from the callback's state. With backPressedEnable holding the request and pageVisible holding the computed state, the callback is enabled exactly when both are true. setBackPressedEnable still takes effect at once on a visible page, which matters if a screen turns the flag off inside onBackPressed and then sends the press on. On a page that is off screen the request is remembered and applied when the page appears.

Take a resumed tab that calls setBackPressedEnable(true) and is then hidden. Under the present lines the callback's enabled state is true before the hide and true after it, so the next back press runs the hidden tab's onBackPressed. Under the new lines backPressedEnable stays true, pageVisible goes from true to false, and the callback becomes disabled, so the press goes to the next handler. When the tab is shown again, pageVisible is true, the callback is enabled, and the screen has done nothing itself.

Take a tab that is added already hidden. At present onResume calls onPagerResume(true) although nobody sees the page, and showing it later calls nothing at all. Under the new lines onPagerResume(true) still happens at that moment, but onPageVisible does not, because the page is hidden. The later show calls onPageVisible(true), and a further hide and show gives onPageInvisible() and then onPageVisible(false). That makes it a usable place for a lazy first load.

I leave onPagerResume alone on purpose. Changing it to wait for visibility would be shorter, but subclasses may rely on it running on every resume, and a silent change there would be hard to notice. The new hooks are empty methods next to it, with the same boolean first convention, so a subclass that ignores them sees no new calls of its own. Within onResume the old hook runs first and the new one follows.

Nesting needs care. Not every version of the fragment library passes a hidden change on to child fragments, so a child page inside a hidden tab may hear nothing. onHiddenChanged therefore walks the child fragment managers and asks every BaseMvvmFragment below to recompute. If the library also notifies the children, the second call finds visible equal to pageVisible and returns, so nobody is told twice. The walk checks isAdded() before it touches getChildFragmentManager(), which throws on a fragment without a host.

The order of the walk follows the lifecycle: on show the outer page is told before the pages inside it, and on hide the inner pages are told first. A child that is itself hidden inside a tab being shown computes false and stays quiet. Plain fragments in the tree are walked through but have no state to update.

There are limits that I accept. If an ancestor that is not built on this class is hidden, the page learns of it only if the library passes the change down, or at its next resume. An old-style pager that keeps off-screen pages resumed and only uses the user-visible hint will still look visible here. A subclass that overrides onHiddenChanged without calling super would bypass the update, so overrides further down should be checked, along with any member that already has one of the new names.

The hooks also have to be safe to act in. refreshPageVisible stores pageVisible, updates the callback and clears firstVisible before calling out, so a hook that hides the page again, or calls setBackPressedEnable itself, works on settled state. onPageInvisible from onPause comes before the view is destroyed, so the binding is still there. A hidden change on a page that is not resumed never counts as an appearance.

Several comments stop being the whole truth. The class comment and the one on the callback both say that setBackPressedEnable(true) is all it takes for presses to arrive, so both need the visibility condition. The one in onAttach should say what keeps the callback off. The remark in getActivityScopeViewModel that isPageActive follows this fragment is still correct, but it invites confusion with the new idea, so it should say that hiding does not move that lifecycle.

A test should host two of these fragments in one container and pin down a few things. With back presses requested on the hidden one, a press must not reach its onBackPressed, and after a show it must. A fragment added hidden must get onPagerResume(true) without onPageVisible, and then onPageVisible(true) on its first show. A child inside a hidden parent must report isPageVisible() as false and get exactly one onPageInvisible. Calling setBackPressedEnable(true) while hidden must take effect on the next show.

@@ -4,8 +4,10 @@
  * DataBindingConfig layout, binds its variables and returns the root. The binding follows the view
  * and is released in onDestroyView. View models come from lazily built providers scoped to the
  * fragment, the host activity or the application, and lifecycle-observing models from the fragment
- * and activity scopes are registered with the fragment's lifecycle. Back presses reach
- * onBackPressed only after setBackPressedEnable(true).
+ * and activity scopes are registered with the fragment's lifecycle. A page counts as visible while
+ * it is resumed and neither it nor a parent fragment is hidden; onPageVisible and onPageInvisible
+ * report the changes. Back presses reach onBackPressed only after setBackPressedEnable(true), and
+ * only while the page is visible.
  */
 package com.selsavex.lock.base.mvvm;
 
@@ -36,6 +38,24 @@
 
 public abstract class BaseMvvmFragment extends Fragment {
     private boolean firstResume = true;
+    /**
+     * Like firstResume, but for the page coming on screen, which a fragment that resumes while
+     * hidden has not done yet.
+     */
+    private boolean firstVisible = true;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible. Only refreshPageVisible
+     * writes it.
+     */
+    private boolean pageVisible;
+    /**
+     * What setBackPressedEnable asked for, kept while the page is off screen.
+     */
+    private boolean backPressedEnable;
     private Handler innerHandler;
     /**
      * Set in onAttach, and the host must be an AppCompatActivity. The view model and keyboard
@@ -46,7 +66,8 @@
     private ViewModelProvider mActivityProvider, mFragmentProvider, mApplicationProvider;
     /**
      * Starts disabled, so the default back behaviour runs until setBackPressedEnable(true) routes
-     * presses to onBackPressed.
+     * presses to onBackPressed. It is enabled only while the page is visible as well, because the
+     * dispatcher alone would still deliver presses to a hidden fragment.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -84,7 +105,8 @@
             mActivityProvider = new ViewModelProvider(mActivity);
         T ret = mActivityProvider.get(modelClass);
         // The model is shared with the activity, but it observes the fragment's lifecycle, so
-        // isPageActive follows this fragment.
+        // isPageActive follows this fragment. Hiding the fragment does not move that lifecycle;
+        // isPageVisible is the one that takes hiding into account.
         if (ret instanceof LifecycleObserver) getLifecycle().addObserver((LifecycleObserver) ret);
         return ret;
     }
@@ -125,15 +147,39 @@
 
     public abstract void initViewModel();
 
+    /**
+     * A parent that is hidden takes its children off the screen without marking them hidden, so the
+     * whole chain has to be checked.
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page is resumed and neither it nor a parent fragment is hidden.
+     *
+     * @return the state last reported through onPageVisible or onPageInvisible
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (AppCompatActivity) context;
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
-        // removes it when the fragment is destroyed.
+        // removes it when the fragment is destroyed. Until then refreshPageVisible keeps it off
+        // whenever the page is not on screen.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    /**
+     * Called for a back press while the page is visible and setBackPressedEnable(true) is in force.
+     */
     public void onBackPressed() {
 
     }
@@ -181,12 +227,46 @@
     }
 
     /**
+     * Overrides must call super, or the page and the pages nested in it miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree(this, hidden);
+    }
+
+    /**
+     * Called when a visible page leaves the screen, by being paused or by being hidden itself or
+     * through a parent fragment.
+     */
+    public void onPageInvisible() {
+
+    }
+
+    /**
+     * Called when the page comes on screen. Unlike onPagerResume, it waits for a hidden page to be
+     * shown, and it runs again each time the page is shown after being hidden.
+     *
+     * @param first whether this fragment instance is on screen for the first time
+     */
+    public void onPageVisible(boolean first) {
+
+    }
+
+    /**
      * 通知页面本次onResume是否为第一次
      *
      * @param first 是否为第一次onResume，有需要请覆写该方法
      */
     public void onPagerResume(boolean first) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshPageVisible();
     }
 
     @Override
@@ -196,10 +276,56 @@
         // The flag lives on the fragment, not on the view, so a view recreated for the same
         // fragment instance still reports false.
         firstResume = false;
-    }
-
+        pageResumed = true;
+        refreshPageVisible();
+    }
+
+    private void refreshBackPressed() {
+        onBackPressedCallback.setEnabled(backPressedEnable && pageVisible);
+    }
+
+    /**
+     * Recomputes the page and every page nested in it. The order mirrors the lifecycle: outer pages
+     * appear first and disappear last.
+     */
+    private static void refreshPageTree(Fragment page, boolean hidden) {
+        BaseMvvmFragment self = page instanceof BaseMvvmFragment ? (BaseMvvmFragment) page : null;
+        if (self != null && !hidden) self.refreshPageVisible();
+        // getChildFragmentManager throws for a fragment that has no host.
+        if (page.isAdded()) {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                refreshPageTree(child, hidden);
+            }
+        }
+        if (self != null && hidden) self.refreshPageVisible();
+    }
+
+    private void refreshPageVisible() {
+        boolean visible = pageResumed && !isHiddenInTree();
+        // Several events can lead here for one change, and only the first of them is reported.
+        if (visible == pageVisible) return;
+        // All state is settled before the hooks run, so they may hide the page or change the back
+        // setting themselves.
+        pageVisible = visible;
+        refreshBackPressed();
+        if (visible) {
+            boolean first = firstVisible;
+            firstVisible = false;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Takes effect at once on a visible page. Otherwise the request is kept and applied when the
+     * page comes on screen.
+     *
+     * @param enable whether back presses go to onBackPressed
+     */
     public void setBackPressedEnable(boolean enable) {
-        onBackPressedCallback.setEnabled(enable);
+        backPressedEnable = enable;
+        refreshBackPressed();
     }
 
     public void toggleSoftInput() {
